The large-cover card always cuts the book's content text to two lines, or to one when an intro is shown, and a screen with room for more cannot change that. Let whoever creates the card choose the content line limit. An intro should still cost one line, at least one line must always remain, and cards that choose nothing must look as they do today.

When the card binds, it decides two things together: whether the intro line in tv_desc is visible, and how many lines tv_content may take. With a non-empty intro it calls tv_content.setMaxLines(1), and without one it calls tv_content.setMaxLines(2). Both numbers are literals inside the branches, so whoever builds the card has no say in them. The constructor takes only showBottomInfo and highlightBottomInfo. This card is about a single book, so the content text is a good part of what it offers a reader, and a fixed two-line ceiling is a needless restriction for a screen with more space.

The two literals already express one rule: there is a budget of two lines, and the intro uses up one of them. I therefore want one configurable number, the limit without an intro, and derive the other from it. Two independent numbers would let a host pick combinations that contradict that rule. I also prefer a setter to a third constructor argument. The channel builder creates this card as new XlCoverCard(false, false) and as new XlCoverCard(true, afterXlCoverCard), and both calls should keep compiling and keep their meaning. A setter with a default of 2 leaves them alone, and the class already takes its optional page id through a setter.

The default has to reproduce today's behaviour exactly. With nothing set, an empty intro gives 2, and an intro such as "Editor's pick" gives 2 minus 1, which is 1, the same as the present literals. If a host asks for 4, the present code has no way to honour that and still gives 2 or 1, while the new code gives 4 without an intro and 3 with one.

The low end needs care. A limit of 1 combined with an intro would come out as 0 and leave the content no line at all, so the derived value is held at 1 or more. The setter does the same for its argument, so 0 or a negative number counts as 1. The limit is read only while binding, so a host has to set it beforehand, and I say so in the setter's comment. Views may be reused between cards with different limits, so setMaxLines must run on every bind that reaches this point, whether or not there is an intro. Calling it once after the visibility branch guarantees that. The comment above the branch speaks of one and two lines as fixed amounts, so it has to be reworded.

A test should pin down the default pair, 2 and 1, then a limit of 4 giving 4 and 3, and a limit of 1 giving 1 in both cases, with 0 behaving like 1. It should also bind a card with a raised limit and then a default card to the same holder, and check that the second goes back to 2. What still has to be checked is the layout: if it gives the text area a fixed height, a larger limit will probably be clipped there, and that would matter only to hosts that raise it.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Line limit of the content text when no intro is shown; always at least 1.
+     */
+    private int contentMaxLines = 2;
+
+    /**
+     * 设置无推荐语时正文的最大行数，默认 2 行，小于 1 时按 1 处理；有推荐语时少一行，但至少保留一行。
+     * 需在 bindView 之前调用
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(1, contentMaxLines);
+    }
+
+    private int resolveContentMaxLines(boolean introShown) {
+        return introShown ? Math.max(1, contentMaxLines - 1) : contentMaxLines;
+    }
+
+    /**
      * Read by the click listener only while pageIdOverridden is true.
      */
     public String pageId = "";
@@ -169,16 +186,17 @@
         TextView tv_tag = (TextView) holder.getView(R.id.tv_tag);
 
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
-        // The intro line takes room, so content is limited to one line when the intro is shown and
-        // to two lines otherwise.
-        if (!TextUtils.isEmpty(getData().getIntro())) {
+        // The intro line takes room, so content gives up one line of its limit when the intro is
+        // shown.
+        boolean introShown = !TextUtils.isEmpty(getData().getIntro());
+        if (introShown) {
             tv_desc.setVisibility(View.VISIBLE);
             tv_desc.setText(getData().getIntro());
-            tv_content.setMaxLines(1);
         } else {
             tv_desc.setVisibility(View.GONE);
-            tv_content.setMaxLines(2);
-        }
+        }
+        // Set on every bind, so a reused view never keeps the limit of another card.
+        tv_content.setMaxLines(resolveContentMaxLines(introShown));
 
         // Index 0 of the image array is read directly, so the element needs at least one image
         // URL.
